In the font family list, tapping a cell while its font is downloading makes the download animation jump back to its first frame. Selecting or deselecting a cell should leave a running animation looping smoothly, so the badge does not look as if the download has restarted.

The show branch of showDownloadProgress makes the view visible and then calls playAnimation every time. In Lottie that call plays from the beginning, even when the loop is already running. setSelectedState does more than toggle the image: it also calls updateDownloadState for the current item, which probably ends up in showDownloadProgress. A change that concerns only the selection therefore rewinds the animation.

The right place for the check is the start itself: play only if downloadAnimation.isAnimating() is false. I could instead drop the badge refresh from setSelectedState, but its comment describes that refresh as intended, and callers may rely on it to pick up a changed download state. bindPosition needs a small change too. It goes through setSelectedState, and the comment there admits that the badge may be refreshed twice per bind. On a first show the composition may still be loading, so isAnimating can still be false at the second refresh and the start would be requested again. Setting the selected flag directly on imageView during a bind leaves a single refresh, made with the item being bound.

Take a cell whose loop is 40% through when setSelectedState(true) arrives. Today playAnimation runs and progress drops to 0; with the check it carries on from 40%. If the animation was cancelled earlier, isAnimating is false, so the next show still starts it from the beginning as it does now. A holder rebound from one downloading font to another keeps the loop going, which is fine because the animation carries no per-item progress.

The comment in setSelectedState about two runs per bind stops being true and has to be reworded. A test should pin down that selecting and deselecting a downloading cell never lowers the progress mid-loop, that hiding and showing again does start playback, and that a bind still applies the item's selected flag to the image.

@@ -92,7 +92,11 @@
         if (show) {
             createDownloadAnimation();
             downloadAnimation.setVisibility(View.VISIBLE);
-            downloadAnimation.playAnimation();
+            // playAnimation starts from the first frame, so a loop that is already running is left
+            // alone; otherwise every badge refresh would make it jump back.
+            if (!downloadAnimation.isAnimating()) {
+                downloadAnimation.playAnimation();
+            }
         } else {
             // Hiding before any show does nothing, since no animation view exists yet.
             if (downloadAnimation == null) {
@@ -106,7 +110,9 @@
     @Override
     public void bindPosition(int position) {
         FontFamilyBean.FontFamilyInfo info = viewModel.getItem(position);
-        setSelectedState(info.isSelected());
+        // Only the image is marked here; setSelectedState would also refresh the badge, which this
+        // method does itself once the picture is requested.
+        imageView.setSelected(info.isSelected());
         GlideRequestParams params = new GlideRequestParams();
         params.setContext(imageView.getContext())
                 .setTarget(imageView)
@@ -136,8 +142,8 @@
     public void setSelectedState(boolean isSelected) {
         imageView.setSelected(isSelected);
         // Refreshes the badge for the item at the holder's current position, skipping it when the
-        // view model returns null; when called from bindPosition, updateDownloadState may run
-        // twice per bind.
+        // view model returns null. A download animation that is already running keeps its progress
+        // if the item is still downloading.
         FontFamilyBean.FontFamilyInfo info = viewModel.getItem(getPosition());
         if (info != null) {
             updateDownloadState(info);
